The order-style row in the trade drawer can only tell its owner which radio button is checked, as a view id. The owner has to translate that id into the traditional or three-key style itself. It also gets the same callback whether the user tapped a button or a refresh moved the selection to match the saved preference.

Let an owner ask to be told the chosen order style directly, as the value the preference uses, and only when the change does not come from a refresh. Owners that use the existing radio listener must notice no difference.

The row is a RadioGroup with two buttons, and the only way out of it is setRadioChangeListener, which hands the caller's listener straight to the group. What arrives is the group and a checkedId, so the owner learns that R.id.three_key_style is checked, not that the order style is now 1. The meaning of 0 and 1 lives only in the switch that checks the buttons, as two bare case labels with a comment over each.

The second gap is the source of the change. refreshView calls updateSelection, which calls setChecked(true) on the button that matches the saved style. When that button is not already checked, RadioGroup fires its listener exactly as it does for a tap. An owner that wants to act only on the user's decision, for instance to store it or to switch the order panel, cannot tell the two apart from the arguments.

Take traditional checked, a saved style of 0, and a tap on the three-key button. Under the present lines the attached listener gets the group and R.id.three_key_style, and nothing else happens in this class. Under the new lines that listener gets the same two arguments, and an order-style listener, if one is set, then gets ORDER_STYLE_THREE_KEY, which is 1.

Now take traditional checked while the saved style has become 1 elsewhere, followed by refreshView. Today the listener gets R.id.three_key_style, identical to the tap. With the change the radio listener still gets that call, and the order-style listener gets nothing, because the selection only caught up with what was already saved. If the saved style is still 0, setChecked(true) on a checked button does nothing and neither listener is called, before or after.

The simplest fix would be to silence the existing listener during refreshView. I decide against it, because the drawer menu passes itself to setRadioChangeListener and also calls refreshView on this row, so it may well rely on being called when a refresh moves the selection. Taking that away would change what it gets today. A separate, optional listener leaves that contract alone and lets an owner move over when it suits.

Since a RadioGroup holds a single listener, two kinds of listener cannot both be attached to it. The row therefore has to own the group's listener and pass events on. I attach that inner listener at the end of initView, after the first updateSelection, so the initial sync stays unheard, as the header comment promises. setRadioChangeListener then just stores its argument. A second call still replaces the first listener, and null still removes it, but its comment has to change because the group no longer holds the caller's listener itself.

To know where a change comes from, refreshView raises a boolean around its updateSelection call. RadioGroup calls its listener synchronously from setChecked, so the flag is reliable for exactly that span, and all of this happens on the UI thread. The first sync needs no flag because nothing is attached to the group at that moment. Comparing the new selection with the saved preference would be an alternative, but it breaks as soon as the radio listener stores the new value before the comparison runs.

One ordering detail matters. The radio listener is called first, and it may itself call refreshView, which would lower the flag before the outer call has finished with it. So the dispatch method copies the flag into a local before calling anyone. If the radio listener reacts to a tap by refreshing the row back to the old style, the order-style listener is still told what the user tapped, which is the honest answer to what was chosen.

The style values become two public constants, 0 for traditional and 1 for three-key, and the switch uses them too, so the mapping from value to button and from button to value is written in the same terms. The numbers must not move, because they are what the saved preference holds. The dispatch names both button ids explicitly and has no fallback branch, so a cleared group, which reports -1, produces no order-style call instead of a wrong one.

There is one limit I accept. If Android restores the buttons' checked state after the view is recreated, that goes through setChecked outside refreshView and would be reported as a change. The radio listener already has the same property, so I word the new method's comment around refreshView and do not promise that every call is a finger on the screen. styleGroup is also reachable from its package, and it still has to be checked that no neighbour sets a listener on it directly, since that would now displace the row's own. I think that is unlikely when a setter exists for it.

A test should pin down the tap case with both listeners set, expecting one radio call and then one order-style call with 1. It should pin the refresh case, expecting the radio call alone, and a tap after that refresh, to show that the flag is lowered again. Two smaller checks are worth having: passing null to either setter stops only that listener, and a radio listener that calls refreshView during a refresh does not cause an order-style call.

@@ -2,7 +2,9 @@
  * Shows a drawer row with a radio group that chooses between the traditional and the three-key
  * order styles, themed like the other drawer rows. The checked button is read from the saved
  * preference at creation and again on refreshView. The caller's listener, attached later through
- * setRadioChangeListener, sees later changes but not the first sync inside initView.
+ * setRadioChangeListener, sees later changes but not the first sync inside initView. A listener set
+ * through setOrderStyleChangeListener gets the order style instead of a button id, and is not told
+ * when refreshView moves the selection.
  */
 package com.galrero.pbmobile.customui;
 
@@ -23,9 +25,25 @@
 
 public class Pb_trade_drawer_menu_tradestyle extends RelativeLayout implements PbOnThemeChangedListener {
 
+    /** Order style values, the same ones that the saved preference holds. */
+    public static final int ORDER_STYLE_TRADITIONAL = 0;
+    public static final int ORDER_STYLE_THREE_KEY = 1;
+
+    public interface OnOrderStyleChangeListener {
+        /**
+         * @param orderStyle ORDER_STYLE_TRADITIONAL or ORDER_STYLE_THREE_KEY
+         */
+        void onOrderStyleChanged(int orderStyle);
+    }
+
     RadioButton traditionalButton;
     RadioButton threeKeyButton;
     RadioGroup styleGroup;
+
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+    private OnOrderStyleChangeListener orderStyleChangeListener;
+    // True while refreshView brings the buttons in line with the saved preference.
+    private boolean syncingFromPreference;
 
     public Pb_trade_drawer_menu_tradestyle(Context context) {
         super(context);
@@ -46,6 +64,13 @@
         traditionalButton = view.findViewById(R.id.traditional_style);
         applyTheme();
         updateSelection();
+        // Attached after the first sync, so that no listener hears of it.
+        styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChange(group, checkedId);
+            }
+        });
     }
 
     private void applyTheme() {
@@ -57,7 +82,9 @@
     }
 
     public void refreshView() {
+        syncingFromPreference = true;
         updateSelection();
+        syncingFromPreference = false;
     }
 
     /**
@@ -75,12 +102,12 @@
         // it was.
         switch (orderStyle) {
             // 传统下单
-            case 0: {
+            case ORDER_STYLE_TRADITIONAL: {
                 traditionalButton.setChecked(true);
             }
             break;
             // 三键下单
-            case 1: {
+            case ORDER_STYLE_THREE_KEY: {
                 threeKeyButton.setChecked(true);
             }
             break;
@@ -88,11 +115,35 @@
     }
 
     /**
-     * The group holds one listener at a time, so this call replaces any earlier one, and passing
-     * null removes it.
+     * One radio listener is held at a time, so this call replaces any earlier one, and passing
+     * null removes it. It is also called when refreshView moves the selection.
      */
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        styleGroup.setOnCheckedChangeListener(listener);
+        radioChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the newly selected order style. Changes made by refreshView are
+     * not reported to it. Passing null removes it.
+     */
+    public void setOrderStyleChangeListener(OnOrderStyleChangeListener listener) {
+        orderStyleChangeListener = listener;
+    }
+
+    private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+        // Copied first, because a listener may itself call refreshView, which resets the flag.
+        boolean fromPreference = syncingFromPreference;
+        if (radioChangeListener != null) {
+            radioChangeListener.onCheckedChanged(group, checkedId);
+        }
+        if (fromPreference || orderStyleChangeListener == null) {
+            return;
+        }
+        if (checkedId == R.id.traditional_style) {
+            orderStyleChangeListener.onOrderStyleChanged(ORDER_STYLE_TRADITIONAL);
+        } else if (checkedId == R.id.three_key_style) {
+            orderStyleChangeListener.onOrderStyleChanged(ORDER_STYLE_THREE_KEY);
+        }
     }
 
     @Override
